In the chat screen the back button always closes the whole screen. That happens even when a video is playing fullscreen, or when the user has followed links inside the chat. Back should leave fullscreen first, then return to the previous chat page, and only then close the screen.

The activity does not override onBackPressed, so a back press always gets the default behaviour and finishes the activity. The WebView loads the chat page and may move to other pages from there. MyChrome can also put a video fullscreen over the decor view. In both cases a single back press throws the user out of the chat entirely. The page history and the fullscreen state are lost, when the user most likely only wanted to undo the last step.

I want back to unwind one step at a time. If MyChrome is showing a custom view, back calls its onHideCustomView. That method already removes the view, restores the saved system UI flags and orientation, and notifies the WebView callback, so I reuse it rather than repeating that cleanup. If nothing is fullscreen and mWebView.canGoBack() is true, back calls goBack(). Otherwise back falls through to super.onBackPressed(), which closes the screen as it does today. To reach the fullscreen state, the activity needs to keep the MyChrome instance it installs. So I store it in a new field and pass that same object to setWebChromeClient, instead of creating a new one inline. mCustomView is private to the nested class, but Java lets the enclosing class read it, so I need no extra accessor.

The loading dialog is not cancelable, so while it shows, back presses go to the dialog and never reach this override. That behaviour stays as it is. onBackPressed can only run after onCreate, so mChrome and mWebView are always set by then and need no null checks. Callers that only create the activity through Robolectric setup see no difference. A test should load the chat, navigate once, press back, and check that the activity is still open and the WebView went back. It should also press back with no history and check that the activity finishes.

Two examples. The user follows a link from the chat start page to a second page and presses back. Today the activity finishes. With this change the WebView returns to the start page and the screen stays open. The user is watching a fullscreen video and presses back. Today the activity finishes. With this change the video view is removed, the previous orientation and UI flags come back, and the chat stays visible.

@@ -27,6 +27,23 @@
 
     WebView mWebView,mWebView2;
     ProgressDialog progressDialog;
+    MyChrome mChrome;
+
+    @Override
+    public void onBackPressed() {
+        // Leave fullscreen video first, then step back through the chat pages, and only close
+        // the screen when there is nowhere left to go back to.
+        if (mChrome.mCustomView != null) {
+            mChrome.onHideCustomView();
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +70,8 @@
 
         mWebView = (WebView) findViewById(R.id.chat);
         mWebView.setWebViewClient(new Browser_home());
-        mWebView.setWebChromeClient(new MyChrome());
+        mChrome = new MyChrome();
+        mWebView.setWebChromeClient(mChrome);
 
         final WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
